Reading a location analysis from XML only works when the county collection comes before the zip collection. If the zip collection comes first, the zip entries are read, the county list ends up null, and the county entries that follow are left unread for whatever parses next. Data that is present then looks absent, or the parse probably fails further on.

Please accept the two collections in either order. Documents that already read correctly must give the same result as today, a collection that is truly missing must still come back as null, and the XML we write must keep its present order.

The unmarshal method of LocationAnalysis makes two decisions in a fixed sequence. It asks the adapter's test_1_61 whether the county collection is at the parser's position and, if not, sets the county list to null. Then it asks test_1_62 about the zip collection and does the same. After that it pops the tracked object and returns. Each question is asked exactly once, so the answer for counties is final before the parser has moved past any zip entries.

That is the cause of the problem. The comment on the zip step even says that the zip collection is expected to follow the county list. When it comes first instead, the county question is asked too early, gets a no, and is never asked again. The null that results is indistinguishable from the null that means the document has no counties, so a caller following the field comment and checking for null draws the wrong conclusion.

Take an input with two zip entries followed by one county entry. Under the present lines test_1_61 is false, so countyList becomes null; test_1_62 is true, so zipList receives the two entries; and the method returns with the parser sitting in front of the county entry. What the enclosing code does with that leftover I still have to check, but it probably expects its own end tag or next element there and raises a JiBXException. Under the new lines the first county attempt reads nothing, the zip attempt reads two entries, and a second county attempt finds the remaining entry, giving one county and two zips.

Now the ordinary input, one county entry followed by one zip entry. Today both tests succeed in turn and both lists are filled. In the new version the first county attempt succeeds, the zip attempt succeeds, and the retry is skipped because counties have already been read. The adapter is asked the same questions in the same sequence, so this document gives what it gives now.

The retry is only needed in one situation: zips were read and counties were not. If neither collection was found, the parser has not moved and asking again would be pointless. If counties were read first, the existing order already covers everything. So a single condition on the two outcomes is enough, and I prefer it to a general loop that keeps reading whichever collection turns up.

A loop would also accept county, zip, county and join the two county runs. That is tempting, but it changes more than the order. The class is held in lists elsewhere, in ComplianceVerificationFraudAnalysis for instance, and I would have to check whether every entry has its own enclosing element before letting one instance swallow repeated runs. Reading each collection at most once keeps a second county run where it is today, left for the caller.

The same doubt touches the retry itself in a smaller way. If location analyses could follow one another with no element around each, a zip run followed by a county run might today be taken as two analyses and would now become one. An enclosing element per analysis is much more likely, but it is worth confirming against the binding definition before this goes out.

To avoid repeating the nested adapter calls for the second county attempt, I put each collection's test and read into a small private method that reports whether it read anything. The calls inside are the ones already used here, with the same arguments and the same nesting: newinstance on the current list, then the matching unmarshal. JiBXException still passes straight through, and the public method keeps its name and signature, which matters because EmploymentAnalysis, FraudAnalysis and the adapter all call it.

The timing of the nulls needs care. If I cleared the county list as soon as the first attempt failed, the retry would hand null to newinstance instead of the list already on the instance. FraudAnalysis passes in the location it already holds, so an existing list can be present. I therefore clear the lists only once every attempt is finished. The retry then starts from the same list that the first attempt would have used, and a collection found in neither place still ends as null.

One side effect is that a document holding only zips now gets one more position test after the zips. The test probably just looks at the next tag without consuming it, since the class's own test method uses such checks to decide whether an analysis is present before anything is read. Another is that if reading the zips throws, the county list on the half-read instance has not yet been set to null. That instance is never returned, so I accept the difference.

Writing stays as it is. I considered remembering the order that was read and reproducing it, but a receiver may rely on counties coming first, and relaxing what we accept is no reason to vary what we send. A zip-first document is therefore written back with counties first, and I say so in the marshal comment. The comments on the class, the fields and the test method also need a few words so that they describe the looser reading and what absent now means.

Tests should pin down the five shapes of input: counties then zips, zips then counties, counties only, zips only, and neither. For the two mixed shapes I would check the entries in both lists and that the parser stands past both collections; for the others, that the missing list is null. A further case should start from an instance that already holds a county list, read zips then counties, and check that the list is treated as it is for the usual order. A round trip of a zip-first document should come out with counties first.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of analysis results, one of CountyAnalysis and one of ZipAnalysis, and maps them
  * to and from XML. Reading and writing each list is handed off to matching methods of
- * JiBX_tureqresprequalifybindingMungeAdapter. On unmarshal each list is read only if its test
- * method finds it at the parser's position. On marshal a null list is skipped.
+ * JiBX_tureqresprequalifybindingMungeAdapter. On unmarshal each list is read at most once, only if
+ * its test method finds it at the parser's position, and the two may come in either order. On
+ * marshal the county list always goes first and a null list is skipped.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -16,7 +17,8 @@
 public class LocationAnalysis {
     /**
      * Both lists start empty, but unmarshalling replaces an absent list with null, so callers must
-     * check for null after parsing.
+     * check for null after parsing. A county list counts as absent only when it is found neither
+     * before nor after the zip list.
      */
     private List<CountyAnalysis> countyList = new ArrayList<CountyAnalysis>();
     private List<ZipAnalysis> zipList = new ArrayList<ZipAnalysis>();
@@ -55,23 +57,58 @@
     public static LocationAnalysis JiBX_tureqresprequalifybinding_unmarshal_1_0
         (LocationAnalysis instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // When the county collection is not next in the input, the field becomes null; otherwise
-        // the existing list is passed in and filled by the adapter's unmarshal method.
-        instance.setCountyList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_61
-                                   (ctx) ? null : JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_61
+        boolean countyRead = readCountyList(instance, ctx);
+        boolean zipRead = readZipList(instance, ctx);
+        // The zip collection may have come first, in which case the county collection can only be
+        // seen now that the parser has moved past the zips.
+        if (zipRead && !countyRead) {
+            countyRead = readCountyList(instance, ctx);
+        }
+        // Cleared only after every attempt, so that the second county attempt still gets the list
+        // that the instance came with.
+        if (!countyRead) {
+            instance.setCountyList(null);
+        }
+        if (!zipRead) {
+            instance.setZipList(null);
+        }
+        ctx.popObject();
+        return instance;
+    }
+
+    /**
+     * Reads the county collection into the instance's existing list if it is next in the input.
+     * Returns false, leaving the instance and the input as they are, if it is not.
+     */
+    private static boolean readCountyList
+        (LocationAnalysis instance, UnmarshallingContext ctx) throws JiBXException {
+        if (!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_61
+                 (ctx)) {
+            return false;
+        }
+        instance.setCountyList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_61
                                    (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0
                                         (instance.getCountyList(),
                                          ctx),
                                     ctx));
-        // Read after the county list, so the zip collection is expected to follow it in the input.
-        instance.setZipList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_62
-                                (ctx) ? null : JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_62
+        return true;
+    }
+
+    /**
+     * Does for the zip collection what readCountyList does for the county collection.
+     */
+    private static boolean readZipList
+        (LocationAnalysis instance, UnmarshallingContext ctx) throws JiBXException {
+        if (!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_62
+                 (ctx)) {
+            return false;
+        }
+        instance.setZipList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_62
                                 (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0
                                      (instance.getZipList(),
                                       ctx),
                                  ctx));
-        ctx.popObject();
-        return instance;
+        return true;
     }
 
     public static void JiBX_tureqresprequalifybinding_marshal_1_0
@@ -79,7 +116,8 @@
         java.util.List col;
 
         ctx.pushObject(instance);
-        // A null list writes nothing, while an empty list is still handed to the adapter.
+        // A null list writes nothing, while an empty list is still handed to the adapter. Counties
+        // are written before zips, whichever came first in the input.
         col = instance.getCountyList();
         if (col != null) {
             JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_173
@@ -97,7 +135,7 @@
 
     /**
      * True if either collection starts at the current position, letting an enclosing element treat
-     * this analysis as present.
+     * this analysis as present whichever collection comes first.
      */
     public static boolean JiBX_tureqresprequalifybinding_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
